The tree's popup can only act on a category node through six separate level setters, and nothing lets it ask a node what level it effectively has. After child states are merged upwards, a node can hold several levels at once, and the rule for picking one (the most severe wins) lives only inside state propagation. The tree needs three things from a node: its effective level, whether its children disagree, and a way to set a level passed as a value. Propagation should use the same severity rule, so the three cannot drift apart.

A category node keeps its log level in a set called `state`, inherited from `PropagatingNode`. Each of the six setters (`setFatal`, `setError`, `setWarn`, `setInfo`, `setDebug`, `setNone`) swaps in a fresh `HashSet` holding one `ConfigLog4jConfiguration` constant. `checkYourselfRec` goes the other way. It rebuilds a node's set as the union of its children's sets, so a package whose classes sit at WARN and DEBUG ends up holding both.

`propagateStateRec` is the only place that turns such a set back into one level. Inside the child loop it runs an if/else chain from FATAL down to NONE and calls the matching setter on each child. That chain is the only written record of the severity order, and it is bound to the loop.

This matters to the tree. The popup works on a `CategoryNode` through the single setters and then calls `propagateStateRec` or `checkYourselfRec`. If the tree wants to show a node's current level, or mark a package whose classes disagree, it has to read `state` itself and repeat the FATAL-to-NONE rule. A second copy of that rule could differ from propagation: the tree might label a node INFO while propagation hands WARN to its children. The tree also cannot set a level it holds as a value, for example one read back from a node, without writing its own six-way branch.

So I want three capabilities on the node itself. The first returns the most severe level in the state, or null when the state holds none of the known levels. The second says whether the state holds more than one level. The third sets the state to a level given as a value. Propagation should then use the first and third, so the severity rule is written once.

For the order, I add a private static array `LEVELS_BY_SEVERITY` holding FATAL, ERROR, WARN, INFO, DEBUG and NONE, in the same order as the existing chain. `getMostSevereLevel` walks the array and returns the first entry that `state.contains`. Reaching the end returns null. The array is typed `Object[]` because the file only ever passes these constants to a raw `HashSet` and never relies on their type. An `Object[]` works whether they are strings or something else. I also compare with `equals` on the array element rather than on the constant, so the check does not depend on what kind of value the constants are.

`setLevel(Object level)` looks the value up in the same array. On a match it replaces the state with a new set holding that entry. This is the same replace-don't-clear behaviour as the six setters, so any set another node read earlier keeps its old contents. A value that is none of the six levels throws an `IllegalArgumentException` naming it. A silent no-op would be worse: it would leave the node at its old level while the caller thinks it changed. Null is not a level either, so `setLevel(null)` also throws.

I considered having `setLevel` dispatch through the existing setters with a six-way branch. That would bring back the same chain I am removing from propagation. With the table there is one ordered list, and the lookup and the severity scan both read it. The six public setters stay exactly as they are, because the tree calls each of them by name.

`isMixed` returns `state.size() > 1`. I considered comparing against the most severe level, but the size test is exact for what I need. Because the six setters and `setLevel` always leave exactly one element, only the union built in `checkYourselfRec` can produce more than one. I extend the comment in `checkYourselfRec` to say so and to point at the two readers. I put `isMixed` next to that method.

In `propagateStateRec` the chain collapses. The effective level is computed once, before the loop, since this node's state does not change while its children are updated. Each child gets `setLevel(level)` only when the level is non-null. The recursion into non-leaf children stays where it is and stays unconditional. That keeps today's behaviour for an empty state: the children stay unchanged, but their own subtrees are still pushed down from them, exactly as now when no branch of the chain matched. The comment about the FATAL-to-NONE order now refers to the table's order, and the `{WARN, DEBUG}` example still holds.

Two examples. A package node with state {WARN, DEBUG} and two class children at {INFO} and {DEBUG}: today the chain finds WARN and calls `setWarn` on both, so both become {WARN}. With the change, `getMostSevereLevel` returns WARN, `isMixed` is true on the parent, and `setLevel(WARN)` leaves both children at {WARN}, the same result. A node whose state is empty: today no branch matches and the children keep {INFO} and {DEBUG}. Now `getMostSevereLevel` is null, `setLevel` is skipped, and the children again keep their states. `isMixed` is false for the empty set and for any single-level node.

One difference is worth stating. Propagation used to call the named setters on each child and now calls `setLevel`, which assigns `state` directly. The resulting set is the same. It would only matter if a subclass overrode one of the six setters, and `CategoryTree` probably creates plain `CategoryNode` instances through `new CategoryNode(userObject)`, so nothing changes there. Nothing else changes for existing callers either: the constructor, the child tests, the setters, `checkYourselfRec` and its root-stopping walk all keep their signatures and behaviour.

The existing test class probably builds nodes through a small `node(String)` helper, so tests are cheap to add. They should pin down these cases:
- `getMostSevereLevel` returns FATAL for {FATAL, NONE}, DEBUG for {DEBUG}, and null for an empty state.
- `isMixed` flips to true after `checkYourselfRec` on a parent whose children hold different levels, and goes back to false after a single setter.
- `setLevel` with each of the six constants leaves a one-element state equal to what the matching named setter gives.
- `setLevel` with an unknown value throws, and with null throws.
- Propagation from a {WARN, DEBUG} parent gives WARN to children and grandchildren, and an empty parent leaves children untouched.

@@ -7,6 +7,20 @@
  * of the old String.
  */
 public class CategoryNode extends PropagatingNode {
+	//~ Static fields ...........................................................
+
+	/** The levels a node can carry, ordered from most to least severe.
+	 * Propagation and the level queries below all rely on this order.
+	 */
+	private static final Object[] LEVELS_BY_SEVERITY = {
+		ConfigLog4jConfiguration.FATAL,
+		ConfigLog4jConfiguration.ERROR,
+		ConfigLog4jConfiguration.WARN,
+		ConfigLog4jConfiguration.INFO,
+		ConfigLog4jConfiguration.DEBUG,
+		ConfigLog4jConfiguration.NONE
+	};
+
 	//~ Constructors ............................................................
 
 	public CategoryNode(Object userObject) {
@@ -41,6 +55,18 @@
 		return false;
 	}
 
+	/** Returns the most severe level contained in the state of this node,
+	 * or null if the state holds none of the known levels
+	 */
+	public Object getMostSevereLevel() {
+		for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+			if (state.contains(LEVELS_BY_SEVERITY[i]))
+				return LEVELS_BY_SEVERITY[i];
+		}
+
+		return null;
+	}
+
 	public void setError() {
 		// Each setter replaces the state set rather than clearing it, so a set read earlier by
 		// another node keeps its old levels.
@@ -71,24 +97,15 @@
 
 		// The most severe level contained in this state is given to
 		// each child; if no level is contained, children stay unchanged.
+		// Severity follows LEVELS_BY_SEVERITY, from FATAL down to NONE, so a
+		// mixed parent state such as {WARN, DEBUG} gives every child WARN.
+		Object level = getMostSevereLevel();
 
 		for (int i = 0; i < childCount; i++) {
 			CategoryNode node = (CategoryNode) this.getChildAt(i);
 
-			// The checks run from FATAL down to NONE, so a mixed parent state such as {WARN,
-			// DEBUG} gives every child WARN.
-			if (this.state.contains(ConfigLog4jConfiguration.FATAL))
-				node.setFatal();
-			else if (this.state.contains(ConfigLog4jConfiguration.ERROR))
-				node.setError();
-			else if (this.state.contains(ConfigLog4jConfiguration.WARN))
-				node.setWarn();
-			else if (this.state.contains(ConfigLog4jConfiguration.INFO))
-				node.setInfo();
-			else if (this.state.contains(ConfigLog4jConfiguration.DEBUG))
-				node.setDebug();
-			else if (this.state.contains(ConfigLog4jConfiguration.NONE))
-				node.setNone();
+			if (level != null)
+				node.setLevel(level);
 
 			// Leaves are not recursed into because they have no children to update.
 			if (! node.isLeaf())
@@ -104,7 +121,8 @@
 	 */
 	protected void checkYourselfRec() {
 		// The state is rebuilt as the union of the children's states, so a node whose children
-		// hold different levels carries several at once.
+		// hold different levels carries several at once; isMixed reports this, and
+		// getMostSevereLevel names the level propagation would hand down.
 		state = new HashSet();
 		int childCount = this.getChildCount();
 
@@ -123,6 +141,13 @@
 			disCat.checkYourselfRec(); //recursive..
 	}
 
+	/** True when this node carries more than one level. Only the union built
+	 * by checkYourselfRec produces this; every setter leaves a single level.
+	 */
+	public boolean isMixed() {
+		return state.size() > 1;
+	}
+
 	public void setFatal() {
 		state = new HashSet();
 		state.add(ConfigLog4jConfiguration.FATAL);
@@ -132,4 +157,20 @@
 		state = new HashSet();
 		state.add(ConfigLog4jConfiguration.NONE);
 	}
+
+	/** Sets the state of this node to the given level, which must be one of
+	 * FATAL, ERROR, WARN, INFO, DEBUG or NONE of ConfigLog4jConfiguration.
+	 * Like the single setters, the state set is replaced, not cleared.
+	 */
+	public void setLevel(Object level) {
+		for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+			if (LEVELS_BY_SEVERITY[i].equals(level)) {
+				state = new HashSet();
+				state.add(LEVELS_BY_SEVERITY[i]);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
 }
